Exporting presets is careless about the file it produces. If the user types a name without ".xml" in the save dialog, the presets are written to a file with no extension. The import side and the file filter both expect ".xml", so the export is hard to find again. Also, when the user picks an existing file, its old contents are given up before the new XML has been written successfully, so a failed export can lose a good preset file. Exports should always end up as a `.xml` file, and an existing file should be replaced only by a complete export.

Today the listener collects the selected presets in view order and offers a `JFileChooser` with a `FileNameExtensionFilter` for "xml" and a suggested name of "presets.xml". On approval it hands `jfc.getSelectedFile()` straight to `PresetStore.writeXml`. The comment above the filter already admits the first gap: the filter only decides what is listed, and a name typed without the extension is saved as is. The chooser does not add extensions itself, so nothing between the dialog and the write ever looks at the name.

The second gap sits in the comment inside the try: an existing file is overwritten without asking. Being overwritten is not the real danger. The danger is that the target is probably opened and truncated by `PresetStore.writeXml` before the transformer has produced all of its output. If a `TransformerException` or `TransformerFactoryConfigurationError` comes up partway, the user sees the error dialog, and the file they chose, possibly an earlier good export, is now empty or half written. I still have to check how `writeXml` opens its stream, but writing straight onto the chosen `File` gives no guarantee either way.

Both problems are about one thing: what ends up on disk at the path the user meant. So I want to fix them together in the part of the code that turns the chooser's answer into a written file. First I normalise the chosen file: if its name does not already end in ".xml", ignoring case, I append the suffix. I keep the parent directory with `new File(file.getParentFile(), name + PRESET_SUFFIX)`. A null parent is fine there, because the two-argument constructor then behaves like the one-argument one. I put this in a small package-visible static `withPresetExtension` so it can be tested without a dialog. The suffix becomes a constant rather than a repeated literal. I leave the filter's description string and the "xml" argument alone.

Second, I write to a temporary file created with `File.createTempFile` in the target's own directory. I take that directory from `getAbsoluteFile().getParentFile()`, so a relative selection still gets a real directory. Only after `writeXml` returns do I move the temporary file onto the target with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain replacing move. Creating the temp file next to the target, and not in the default temp directory, keeps the move on one file system, where it can be atomic. A `finally` deletes the temp file if it was not moved, or marks it `deleteOnExit` if deleting fails. This also covers runtime exceptions that still go to the event dispatch thread.

The code itself suggests another route: asking for confirmation before overwriting, inside an overridden `approveSelection`. I am not taking it here. It needs a new localized prompt, and the messages all come through `LocalizedMessages` and `MessageKey`. It also would not protect the file when the write itself fails. Replacing only after a complete write keeps today's behaviour of not asking, and it removes the way data can be lost.

The new I/O steps can throw `IOException`, and `writeXml` evidently does not, because the present catch compiles without it. So I add `IOException` to the existing multi-catch. It reuses the same error dialog and the same log line, which keeps the user-visible texts unchanged. The error now names the normalised file `f`, which is the path that was actually attempted. The comment about what is caught has to change to say I/O and XML errors. The comment about overwriting becomes a note on the temporary file, and the filter comment now says the extension is appended.

For examples: the user is in /home/u/exports, types "mine" and confirms. Today a file /home/u/exports/mine is created. Afterwards, /home/u/exports/mine.xml is created. With "Backup.XML" typed, the case-insensitive check leaves the name alone in both versions. Now take an existing presets.xml where the transformer fails midway. Today the target is probably left truncated. Afterwards, presets.xml keeps its old bytes, the partly written temporary file is deleted, and the same "unable to save" dialog shows the path of presets.xml.

Edge cases remain. A name like "presets." becomes "presets..xml", and "a.xml.bak" becomes "a.xml.bak.xml". Both are literal applications of the rule, and I prefer that to guessing. If the target is a non-empty directory, the replacing move throws a `DirectoryNotEmptyException`, which is an `IOException`, so it reaches the dialog. If the directory is not writable, `createTempFile` fails before anything is touched, and that also goes to the dialog.

A test should pin down `withPresetExtension`: a plain name gets ".xml", a name with ".xml" or ".XML" comes back as the same instance, and the parent directory is preserved. A second test could check that an existing file keeps its contents when writing fails, and that no stray temporary file is left in the directory afterwards.

@@ -3,8 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -20,6 +25,9 @@
  * Listener that writes the selected presets out to a file.
  */
 class ExportPresetListener implements ActionListener {
+
+	/** The extension every exported presets file ends with. */
+	static final String PRESET_SUFFIX = ".xml";
 
 	final JDialog dialog;
 	final PresetManagerPanel panel;
@@ -48,28 +56,67 @@
 
 		// What's the name of the file we should save?
 		final JFileChooser jfc = new JFileChooser();
-		// Filters to .xml but does not append the extension, so a name typed without it is saved
-		// as is.
+		// Filters to .xml; a name typed without the extension gets it appended before saving.
 		jfc.setFileFilter(new FileNameExtensionFilter(PresetManagerPanel.presetFileExtension, "xml"));
 		jfc.setSelectedFile(new File("presets.xml")); // a suggested filename
 		int result = jfc.showSaveDialog(dialog);
 		if (result == JFileChooser.APPROVE_OPTION) {
-			final File f = jfc.getSelectedFile();
+			final File f = withPresetExtension(jfc.getSelectedFile());
+			File temp = null;
 			try {
-				// Overwrites an existing file without asking.
-				PresetStore.writeXml(f, presets);
+				// Writes to a temporary file next to the target first; an existing file is replaced
+				// without asking, but only once the new content has been written completely.
+				temp = File.createTempFile("presets", ".tmp", f.getAbsoluteFile().getParentFile());
+				PresetStore.writeXml(temp, presets);
+				moveIntoPlace(temp, f);
+				temp = null;
 			}
-			catch (ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException ex) {
+			catch (IOException | ParserConfigurationException | TransformerFactoryConfigurationError
+					| TransformerException ex) {
 
-				// Only these XML errors are caught; any other exception passes to the event
+				// Only these I/O and XML errors are caught; any other exception passes to the event
 				// dispatch thread.
 				ErrorDialogs.showErrorDetails(LocalizedMessages.translateGlobal(MessageKey.unable_to_save_presets_file),
 						null,
 						LocalizedMessages.translateGlobal(MessageKey.unable_to_save_file) + FileUtil.getDisplayPath(f));
 				PresetManagerPanel.LOG.error("Unable to save Presets file: " + FileUtil.getDisplayPath(f), ex);
 			}
+			finally {
+				if (temp != null && !temp.delete()) {
+					temp.deleteOnExit();
+				}
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the given file with the preset extension appended, unless its name already ends
+	 * with it (ignoring case).
+	 *
+	 * @param file the file chosen by the user
+	 * @return the file the presets should be written to
+	 */
+	static File withPresetExtension(final File file) {
+		final String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(PRESET_SUFFIX)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + PRESET_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written file onto the target, replacing any existing file, atomically
+	 * where the file system allows it.
+	 */
+	private static void moveIntoPlace(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
